A parsed rent contract offers its payment plan only as a raw list of records whose fields are named for something else. Any screen that needs to know how much the whole plan costs, how many installments are still open, how much is still owed, or which installment is due next has to loop over the list, compare the status text and parse the fee strings itself. The contract should provide these plan summaries directly once it is parsed. Blank or non-numeric fees should count as zero rather than break anything. A contract without a plan should report zero totals and no open installment.

Today parseContract copies each element of the "pay_plan" array into a BasicRecord and appends it to payPlan. The fields it fills do not match their names. The fee from "total_rent_fee" goes into remark, and the status from "pay_status" goes into address. That is the whole of what the contract knows about its plan: an ordered list of string-valued records, one per array element. This holds even when an element is not an object and becomes a record of empty strings.

The display code already has to know this mapping. The list adapter reads payPlan.get(position).address and compares it to "0", and it shows code and phone as dates and counts. So "0" in pay_status is evidently the value the app singles out, and it almost certainly marks an installment that has not been paid. Nothing in the model says so, and nothing adds up the money. Any screen that wants a total, an amount still owed, or the next due installment has to repeat the remark/address mapping, repeat the "0" literal, and parse the fee strings on its own. The contract class is the one place that knows what those misnamed fields hold, so the summary belongs here.

I want the parser to build the summaries while it already walks the array. I will add a total of all installment fees, a total of the unpaid ones and a count of unpaid installments as public fields, in the same style as the rest of the class, which is a plain bag of public fields. Next to them go two queries over the live list: one returns the first unpaid record, the other says whether any installment is open. I also want a named constant for the unpaid status value, so callers and the model stop scattering the bare "0". The adapter keeps its own comparison. It still compiles and behaves as before, and switching it over can wait.

For the money I will use BigDecimal, not double. The fees arrive as decimal text such as "1500.00". Summing them in binary floating point can produce values like 4499.999999 when several installments are added, and that looks wrong on a bill. BigDecimal keeps the scale the server sent, and the cost is one import. The totals start at BigDecimal.ZERO, so a contract with no plan, or one whose "docs" object lacks "pay_plan", reports zero rather than null. Callers can then print or compare them without a null check.

Fee parsing needs care because optString never fails. A missing key gives "", and an explicit JSON null probably gives the text "null". A private helper will trim the text and treat an empty string as zero. It will try new BigDecimal on anything else and fall back to zero on NumberFormatException. That failure gets printStackTrace, just as the JSON failures in this method are logged and then ignored. One odd fee should never lose the rest of the contract, since the parser already avoids throwing for bad JSON.

Next I considered whether the unpaid count should depend on the fee. It should not. An element with pay_status "0" and an unreadable fee is still an open installment. It adds one to payPlanUnpaidCount and zero to both totals. An element that is not an object gets the empty plan object, so its status is "" and its fee is "". It adds nothing to any summary, but it still contributes its empty record to payPlan as before, so the loop comment about one record per element stays true. The status comparison is written as PAY_STATUS_UNPAID.equals(br.address). That form is safe even if a record somehow holds null.

For the two queries, getNextUnpaidPlan scans payPlan in order and returns the first record whose address equals the unpaid status, or null when there is none. hasUnpaidPlan is defined through that scan and not through the stored count. Since payPlan is a public mutable list, a caller that edits it should not get an answer that contradicts the list. The three summary fields, by contrast, are a snapshot taken during parsing. I will say so in the field comment. The header comment also needs a sentence saying that the plan summaries exist and stay at zero when the plan array is missing.

Here is an example. Take a plan of three objects with total_rent_fee "1500.00" and pay_status "1", then "1500.00" and "0", then "1500" and "0". Today the result is just payPlan with three records and nothing else. With the new code, payPlanTotalFee is 4500.00, payPlanUnpaidFee is 3000.00, payPlanUnpaidCount is 2, getNextUnpaidPlan returns the second record, and hasUnpaidPlan is true. A second example is a plan of one object with fee "abc" and status "0" plus one element that is the number 7. Today that gives two records. Now it also gives totals of 0, an unpaid count of 1, and the first record as the next unpaid one. Only one stack trace is printed for the bad fee, on top of the existing one for the non-object element.

Nothing a caller uses today changes. Every existing field is filled exactly as before, payPlan gets the same records in the same order, and no new exception can escape parseContract. The new members are additions only, and the stored format and the server protocol are untouched.

A test should pin down several things: the sums and their scale for mixed "1500.00" and "1500" fees, an unpaid count that ignores statuses other than "0", zero totals and a null next installment when "pay_plan" is absent, blank and non-numeric fees counting as zero while the installment still counts as unpaid, and getNextUnpaidPlan returning the earliest unpaid record rather than a later one.

@@ -1,10 +1,12 @@
 /*
  * Parses a rent contract JSON response into a RentContract, copying snake_case keys into fields
  * and each "pay_plan" entry into a BasicRecord. JSON errors are logged rather than thrown, missing
- * keys give "" or 0, and a missing plan array leaves payPlan empty.
+ * keys give "" or 0, and a missing plan array leaves payPlan empty. While parsing, the plan is
+ * also summarised: total fee, unpaid fee and unpaid installment count, all zero without a plan.
  */
 package com.dordezo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -30,6 +32,12 @@
 	public String picWebPath;
 	public int statusCode;
 	public ArrayList<BasicRecord> payPlan = new ArrayList<BasicRecord>();
+	// pay_status value that marks an installment as not yet paid.
+	public static final String PAY_STATUS_UNPAID = "0";
+	// Snapshot of payPlan taken by parseContract; blank or non-numeric fees count as zero.
+	public BigDecimal payPlanTotalFee = BigDecimal.ZERO;
+	public BigDecimal payPlanUnpaidFee = BigDecimal.ZERO;
+	public int payPlanUnpaidCount;
 
 	public static RentContract parseContract(JSONObject jsonObject) {
 		RentContract contract = new RentContract();
@@ -88,10 +96,51 @@
 					br.remark = plan.optString("total_rent_fee");
 					br.address = plan.optString("pay_status");
 					contract.payPlan.add(br);
+
+					BigDecimal fee = parseFee(br.remark);
+					contract.payPlanTotalFee = contract.payPlanTotalFee.add(fee);
+					if (PAY_STATUS_UNPAID.equals(br.address)) {
+						contract.payPlanUnpaidCount++;
+						contract.payPlanUnpaidFee = contract.payPlanUnpaidFee.add(fee);
+					}
 				}
 			}
 		}
 
 		return contract;
 	}
+
+	/**
+	 * Returns the first installment in payPlan whose status is unpaid, or null when every
+	 * installment is paid or the plan is empty.
+	 */
+	public BasicRecord getNextUnpaidPlan() {
+		for (BasicRecord br : payPlan) {
+			if (PAY_STATUS_UNPAID.equals(br.address)) {
+				return br;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasUnpaidPlan() {
+		return getNextUnpaidPlan() != null;
+	}
+
+	// Reads a total_rent_fee value; blank or non-numeric text counts as zero.
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
 }
